Restoring an order's details from a Parcel fails outright on data it could survive, and fails unclearly on data it cannot. If a banner name or protection type name is no longer a known constant, as happens when a constant is renamed or removed, the whole model fails to load. A damaged banner count either fails deep inside list allocation or tries to reserve a huge list. Unknown optional names should be tolerated: skip the banner, and treat the protection type as absent. Impossible counts and missing names should fail with a clear parcel error. The written format must not change.

Reading a model back out of a Parcel goes through CREATOR.createFromParcel. That method reads each field in the order writeToParcel wrote it. Two of those fields are enum constants carried by name. The protection type is a 0/1 flag, and after a non-zero flag comes the constant's name, which goes straight into OrderProtectionType.valueOf. The banners are a count followed by that many names, and readBanners rebuilds them with OrderDetailsBanner.valueOf. valueOf throws IllegalArgumentException for a name it does not know and NullPointerException for a null name. Either exception escapes createFromParcel, so one stale name loses the whole order, including the payment, delivery and totals that parsed correctly.

readBanners also trusts the count completely. It passes the count to new ArrayList(size), so a negative value throws from the ArrayList constructor, as the existing comment already says. A very large value, which a corrupted or truncated parcel can produce, asks for an enormous backing array before a single name has been read. Neither case tells anyone that the parcel itself is at fault.

The names are written with name() and not with ordinal. writeBanners's comment gives the reason: reordering the constants must not change what is read back. That choice is only half finished, though. Reordering is safe, but removing or renaming a constant is still fatal on the reading side. Both enum fields are ones the product changes over time, and both have a sensible degraded meaning. protectionType is already nullable, so an unknown name can become null and mean "no protection type shown". banners is a list the screen renders entry by entry, so an unknown entry can be dropped and the rest kept.

I want to keep two failure categories apart. An unknown but well-formed name is tolerated. A structurally impossible parcel fails, and fails with android.os.BadParcelableException, the platform's own signal for a bad parcel. Structurally impossible means a negative count, a count too large for the remaining bytes, or a null where a name has to be. Swallowing those cases would hide real corruption, and because a Parcel has no field tags, the reads after them would be misaligned anyway.

For the size bound I use source.dataAvail(), the number of unread bytes. Every name writeString produces takes at least four bytes, because the length prefix alone is an int. A count above dataAvail() / 4 therefore cannot be genuine. The check is conservative: a real string takes more than four bytes, so no valid parcel is ever rejected. It runs before the ArrayList is created, so a bogus count never reaches the allocation. A count of 0 still passes, and the result is still an empty list.

For the lookups I iterate values() and compare name() instead of wrapping valueOf in a try/catch. Catching IllegalArgumentException around valueOf would work, but it uses an exception for an expected branch and could hide an unrelated failure. An explicit scan makes "not found" a plain null. The enums are small, so a linear scan costs nothing that matters. I keep one small finder for banners and fold the protection type lookup into its own reader, because that reader also owns the null-name check.

Alignment is the key subtlety. An unknown name must still be consumed from the parcel, and skipped only when the value is built. readBanners reads each name and only then decides whether to add it, so the loop still advances exactly size times. The next read, the products block, starts where it always did. The same holds for the protection type: the name is read in full and the subscription info follows immediately. If I skipped the read instead, every field after it would shift.

Take an example with a count of 2, then a current banner name, then a name no longer in OrderDetailsBanner. Today the second valueOf throws IllegalArgumentException and createFromParcel fails. With the new lines the list comes back with one element, and reading carries on into productsBlock. Now take a count of -1. Today the ArrayList constructor throws IllegalArgumentException. With the new lines the count check fires first and throws BadParcelableException with the message "Invalid banner count: -1". A protection flag of 1 followed by an unknown name gives null instead of an exception. A flag of 1 followed by a null string throws BadParcelableException("Missing protection type name") instead of a NullPointerException from valueOf.

Nothing changes on the writing side. writeToParcel still writes the flag and the name. writeBanners still writes the count and one name per banner. Saved state and anything else that holds these bytes read exactly as before. The constructor, copyWith, copy, copy$default, equals, hashCode and toString are untouched. The reducer builds new models through copy$default and the repository builds them through the constructor, so neither is affected. The one difference anyone will see is on unparcelling. A model that carried a banner this build does not know comes back with a shorter banners list, so it is not equal to the original under equals. That is the intended trade against losing the whole order.

The comments have to follow the behaviour. The CREATOR comment currently says valueOf rejects a name it does not know, which stops being true for these two fields. readBanners's javadoc has to describe the skipping and the new exceptions. The protectionType field note and the presence-flag comment in writeToParcel should say that an unrecognised name reads back as null. writeBanners's note about name() can now say that a removed constant is skipped on reading. The import of BadParcelableException is the only new dependency, and it comes from android.os, which the file already uses for Parcel.

The other nested models are read through their own CREATORs and are out of scope here. Any enum handling inside them is their own concern. This class only owns the two names it writes itself.

A test should build a Parcel by hand and pin down several cases. Writing a count of 2, one real banner name and one unknown name, then reading through readBanners via createFromParcel, should give a single-element list and correctly read fields after it. A parcel whose protection flag is 1 and whose name is unknown should give a null protectionType with the subscription info still intact. A count of -1 should throw BadParcelableException. A count far above the remaining data should throw the same exception without allocating. A normal model written and read back should still round-trip to an equal instance.

@@ -9,6 +9,7 @@
  */
 package ua.midanor.b2c.feature.order.details.domain.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,7 +43,8 @@
      */
     public final String dateCreated;
     /**
-     * Nullable, so the parcel sends a presence flag before it.
+     * Nullable, so the parcel sends a presence flag before it. A name that this build does not
+     * know is read back as null rather than failing the whole model.
      */
     public final OrderProtectionType protectionType;
     public final OrderSubscriptionInfoDomainModel subscriptionInfo;
@@ -203,14 +205,16 @@
             // Java evaluates arguments left to right, so the reads happen exactly in the listed
             // order. Nested models that writeToParcel wrote inline are read through their own
             // CREATORs, with no class name first. A flag of 0 means null; any other value means a
-            // constant name or nested model follows. valueOf rejects a name it does not know.
+            // constant name or nested model follows. Constant names this build does not know are
+            // still consumed, so later reads stay aligned, and are then tolerated as described at
+            // readProtectionType and readBanners.
             return new OrderDetailsDomainModel(
                 source.readInt(),
                 source.readInt(),
                 source.readString(),
                 OrderDetailsStatusDomainModel.CREATOR.createFromParcel(source),
                 source.readString(),
-                source.readInt() == 0 ? null : OrderProtectionType.valueOf(source.readString()),
+                source.readInt() == 0 ? null : OrderDetailsDomainModel.readProtectionType(source),
                 (OrderSubscriptionInfoDomainModel) source.readParcelable(OrderDetailsDomainModel.class.getClassLoader()),
                 OrderDetailsActionsDomainModel.CREATOR.createFromParcel(source),
                 (OrderCompany) source.readParcelable(OrderDetailsDomainModel.class.getClassLoader()),
@@ -236,24 +240,66 @@
     /**
      * Mirrors writeBanners: it reads a count and then that many constant names, and rebuilds the
      * list in written order. For example, a count of 2 followed by two names gives a two-element
-     * list. A count of 0 gives an empty list. A negative count makes the ArrayList constructor
-     * throw, and a null name makes valueOf throw.
+     * list. A count of 0 gives an empty list. A name that this build does not know, such as one
+     * from a banner that has since been removed, is read and skipped, so the list can come back
+     * shorter than the count. A negative count, a count larger than the remaining data could
+     * hold, or a missing name means the parcel is damaged, and a BadParcelableException is thrown
+     * before any oversized list is allocated.
      */
     private static List readBanners(final Parcel source) {
         int size = source.readInt();
+        // Every written name takes at least four bytes, so a count above a quarter of the unread
+        // bytes cannot be genuine.
+        if (size < 0 || size > source.dataAvail() / 4) {
+            throw new BadParcelableException("Invalid banner count: " + size);
+        }
         ArrayList result = new ArrayList(size);
         for (int index = 0; index != size; ) {
             String name = source.readString();
-            result.add(OrderDetailsBanner.valueOf(name));
+            if (name == null) {
+                throw new BadParcelableException("Missing banner name at index " + index);
+            }
+            OrderDetailsBanner banner = OrderDetailsDomainModel.findBanner(name);
+            if (banner != null) {
+                result.add(banner);
+            }
             index++;
         }
         return result;
+    }
+
+    // Looks a banner up by its name() and returns null instead of throwing when no constant has it.
+    private static OrderDetailsBanner findBanner(final String name) {
+        for (OrderDetailsBanner banner : OrderDetailsBanner.values()) {
+            if (banner.name().equals(name)) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the protection type name that follows a non-zero presence flag. A name that this build
+     * does not know becomes null, the same as an absent value, because the field is optional. A
+     * missing name means the parcel is damaged and throws a BadParcelableException.
+     */
+    private static OrderProtectionType readProtectionType(final Parcel source) {
+        String name = source.readString();
+        if (name == null) {
+            throw new BadParcelableException("Missing protection type name");
+        }
+        for (OrderProtectionType type : OrderProtectionType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
      * Writes the size first so readBanners knows how many names follow. Each banner is written by
      * its name() rather than its ordinal, so reordering the constants does not change what is read
-     * back.
+     * back, and a constant removed later is skipped on reading rather than failing.
      */
     private static void writeBanners(final Parcel dest, final List value) {
         dest.writeInt(value.size());
@@ -511,7 +557,7 @@
         dest.writeString(string);
         OrderProtectionType orderProtectionType = protectionType;
         // Writing 0 for null and 1 followed by the constant name lets the reader tell absence
-        // apart from a value.
+        // apart from a value. The reader maps a name it does not recognise back to null.
         if (orderProtectionType == null) {
             dest.writeInt(0);
         } else {
